The single-line field on the edit-user-info screen can only be sent with the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. Users then have to close the keyboard and find the button. After sending, the soft keyboard also stays open over the progress dialog and the screen the user returns to.

Wanted: the keyboard offers a send action that behaves exactly like the send button. It submits only when the value currently passes validation and never starts a second request for the same submission. Submitting, from the keyboard, the button or a retry, closes the soft keyboard.

Right now the fragment has a single way to submit. `onClick` shows `progressDialog` and calls `form.submit(enteredValue, getActivity())`, and it runs only when the send button is clickable. `disableSendButton` and `enableSendButton` switch clickability and alpha. `onInputChanged` disables first and enables only when `form.validate` passes. The button's clickable state is therefore the one record of whether a submit is allowed. `bindForm` sets hint and input type on `inputField`, and `onViewCreated` makes the field single-line, but nothing listens for an editor action. The keyboard therefore shows whatever default action a single-line field gets, which moves focus or closes the keyboard, and a send never happens from there.

The gap is a plain usability one. On a screen whose whole job is "type one value, send it", the keyboard's action key is the natural place to send. Because submission only happens through the button, and nothing ever hides the soft keyboard, the keyboard stays up while the progress dialog shows. It can linger after `onEvent` calls `onBackPressed` on success.

I want one submission path that all three triggers share: the button, the retry in `showError`, and the new keyboard action. Today the button and retry each repeat `progressDialog.show()` followed by `form.submit(...)`. I will fold that into a private `submitEnteredValue` that hides the keyboard, shows the dialog and submits. This keeps the three from drifting apart, and it gives me one spot for the duplicate-request guard.

The keyboard action must respect validation exactly as the button does. I could ask `sendButton.isClickable()`, but reading UI state back as a source of truth is awkward. Instead I add a `sendEnabled` boolean that `disableSendButton` and `enableSendButton` set alongside clickability. The flag then cannot disagree with the button. `onInputChanged` keeps calling those two methods, so its documented behaviour stays true as written: disable first, re-enable only on a passing validate. `onViewCreated` already calls `disableSendButton()` at the end, so the flag starts false. It stays false when the holder is missing.

I considered calling `form.validate(enteredValue)` again inside the keyboard handler. That would mostly work, but it duplicates the decision `onInputChanged` already made, and it would run validation one more time per key event. Following the button's state keeps one rule: the keyboard can send exactly when the button could.

For the keyboard itself, `bindForm` sets `IME_ACTION_SEND` as the field's IME option and installs a `TextView.OnEditorActionListener`. That is the same place the text watcher is attached. When `form` is null, `bindForm` is skipped and neither watcher nor editor listener exists, matching the existing "send stays disabled" behaviour for a missing holder. I update that comment to say so.

The listener forwards to a private `handleEditorAction(actionId, event)`. I keep the name distinct from the interface's `onEditorAction`. Inside the anonymous class an unqualified call to a same-named outer method would resolve against the anonymous class and fail on arity. A separate name avoids needing `UserInfoFieldFragment.this`.

Soft keyboards usually report the action as `actionId == EditorInfo.IME_ACTION_SEND` with a null event. A hardware keyboard on a single-line field reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The handler treats either as a send. It acts only on the down event of an Enter key and consumes the up event without submitting. Anything else returns false so other editor actions keep their default handling. When send is off, the handler still returns true. An invalid value then neither submits nor falls through to the default action, so the keyboard stays up for the user to correct it.

Double submission is the main edge case. Some keyboards deliver both an action id and an Enter event for one press. A fast double press can also arrive before the modal progress dialog takes focus. So `submitEnteredValue` returns early while `progressDialog.isShowing()`. This does not hurt retry: `onEvent` dismisses the dialog before `showError`, so by the time `onPositive` runs the dialog is closed and the guard lets retry through. The button path is unaffected too, since the dialog is not showing when the button can be tapped.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `inputField.getWindowToken()`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns early if the activity is gone and tolerates a null manager. On retry the keyboard is normally already hidden and the call is harmless. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Two examples. Suppose `validate` rejects an empty string, and the user clears the field and presses the keyboard's send key. Today the field runs its default action and nothing is submitted. With the change `sendEnabled` is false, the handler returns true, and still nothing is submitted, but the keyboard also stays open on the field. Now the user types a value that validates and presses send. Today the user still has to reach the button. With the change `handleEditorAction` sees `IME_ACTION_SEND` and `sendEnabled` true, and calls `submitEnteredValue`. That hides the keyboard, shows "sending data" and calls `form.submit` with the typed value, exactly what a button tap does.

The retry callback in `showError` now calls `submitEnteredValue()` instead of repeating the two lines. It still resubmits `enteredValue` without re-validating, since that value already enabled send. I rewrite its comment accordingly. The file header comment describes send only as the button. I extend it to cover the keyboard action, the rule that it only works while send is on, and the keyboard being hidden on submit. `onClick`'s comment about `onEvent` dismissing the dialog stays accurate.

Nothing callers rely on changes. `newInstance` and the public `form` field stay as they are. The activity still replaces its container with `UserInfoFieldFragment.newInstance(holder)`. The test's wait for the fragment and its view, and its later check that the fragment is gone, still hold: a successful event still leads to `onBackPressed`. The event handling, sticky removal and register/unregister pairing are untouched.

A test should pin down several cases. An editor action with `IME_ACTION_SEND` on an invalid value does not call `form.submit`. The same action on a valid value calls it exactly once. An Enter down followed by an Enter up submits once, not twice. A second action while the progress dialog is showing is ignored. After a failure event, retry submits again with the same value.

@@ -1,8 +1,10 @@
 /*
  * Edits one user-info field described by an EditUserInfoHolder argument. bindForm takes titles,
  * hint, input type and button text from the holder, and each edit is checked with form.validate to
- * turn send on or off. Send shows a progress dialog and calls form.submit. The outcome comes back
- * as a HandlerEvent on EventBus, received only while the fragment is started. A true status
+ * turn send on or off. The keyboard's send action, or Enter on a hardware keyboard, submits just
+ * like the send button, but only while send is on. Submitting hides the soft keyboard, shows a
+ * progress dialog and calls form.submit. The outcome comes back as a HandlerEvent on EventBus,
+ * received only while the fragment is started. A true status
  * dismisses the dialog and goes back; a false one offers retry, which submits the same value
  * again.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +57,20 @@
     private String enteredValue;
     private ProgressDialog progressDialog;
 
+    /**
+     * Mirrors the send button: true only while the latest input passed validate. The keyboard's
+     * send action checks this, so it can submit exactly when the button could.
+     */
+    private boolean sendEnabled;
+
     private void disableSendButton() {
+        sendEnabled = false;
         sendButton.setClickable(false);
         sendButton.setAlpha(0.5f);
     }
 
     private void enableSendButton() {
+        sendEnabled = true;
         sendButton.setClickable(true);
         sendButton.setAlpha(1);
     }
@@ -78,12 +91,59 @@
 
                     @Override
                     public void onPositive() {
-                        progressDialog.show();
-                        // Retry shows the progress dialog again because onEvent dismissed it, and
-                        // the new result arrives as another HandlerEvent.
-                        form.submit(enteredValue, getActivity());
+                        // Retry goes through the same path as send, showing the progress dialog
+                        // again because onEvent dismissed it; the new result arrives as another
+                        // HandlerEvent. The value already passed validate, so it is not checked
+                        // again.
+                        submitEnteredValue();
                     }
                 }).show();
+    }
+
+    /**
+     * Hides the soft keyboard, shows the progress dialog and submits enteredValue. Does nothing
+     * while the progress dialog is already showing, so a keyboard that reports both its send action
+     * and an Enter key cannot start a second request for the same value.
+     */
+    private void submitEnteredValue() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        progressDialog.show();
+        form.submit(enteredValue, getActivity());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's send action, and Enter pressed on a hardware keyboard, as a tap on
+     * send. Both are consumed even while send is off, so an invalid value neither submits nor falls
+     * through to the field's default action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendEnabled) {
+            submitEnteredValue();
+        }
+        return true;
     }
 
     public static UserInfoFieldFragment newInstance(EditUserInfoHolder holder) {
@@ -101,6 +161,13 @@
         titleEdit.setText(form.getInfo().getInputTitle());
         inputField.setHint(form.getInfo().getInputPlaceholder());
         inputField.setInputType(form.getInfo().getInputType());
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent);
+            }
+        });
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,8 +207,7 @@
     public void onClick(View view) {
         // Nothing comes back from this call here; onEvent dismisses the dialog when a HandlerEvent
         // arrives.
-        progressDialog.show();
-        form.submit(enteredValue, getActivity());
+        submitEnteredValue();
     }
 
     @Nullable
@@ -212,8 +278,8 @@
         inputField.setSingleLine(true);
 
         Bundle bundle = getArguments();
-        // A missing holder leaves form null; bindForm is then skipped, no watcher is added and
-        // send stays disabled.
+        // A missing holder leaves form null; bindForm is then skipped, no watcher or keyboard
+        // send action is added and send stays disabled.
         EditUserInfoHolder infoHolder = (EditUserInfoHolder) bundle.getSerializable("user_info");
 
         form = infoHolder;
@@ -222,7 +288,8 @@
             bindForm(form);
         }
 
-        // Send starts disabled; only a passing validate turns it on.
+        // Send, and with it the keyboard's send action, starts disabled; only a passing validate
+        // turns it on.
         disableSendButton();
     }
 }
